A clay can tell callers whether it was broken on the first or second shot only as a result category, and its time lookup returns 0 both for a missing shot and for a shot timed at zero. Code that wants the time of the shot that actually broke the clay, or wants to know whether a given shot exists at all, has to re-implement the first-then-second rule itself. The clay should answer these questions directly: whether a shot with a given number exists, whether the clay was hit, which shot broke it, and that shot and its time, with "not hit" distinct from a zero time. The existing result category must stay exactly as it is.

The clay keeps its shots in a map keyed by shot number, and getClayResult derives the outcome from keys 1 and 2 with a single nested ternary. A first shot with an OK result gives POSITIVE_FIRST_SHOT. Otherwise a second shot with an OK result gives POSITIVE_SECOND_SHOT. Everything else gives NEGATIVE, including a clay with no shots. The ternary has two branches, one for a present first shot and one for an absent one, and the second-shot test appears in both. That duplication makes the rule hard to read and impossible to reuse.

The result type encodes which shot broke the clay, but only as an enum constant. A caller that wants the broken-on shot itself, for example to show its hit time, has to map POSITIVE_FIRST_SHOT back to 1 and POSITIVE_SECOND_SHOT back to 2 and then look the shot up again. The lookup rule then lives in two places and can drift apart.

The time helper has the other gap. Its own comment says that getShotTime returns 0f when no shot has the number, so a missing shot and a zero time look alike. Nothing else in the class asks whether a shot exists. The getShot methods return the Shot or null, so a caller can test for null. But code written against times, like the table code that reads clay.getShotTime(1), has nothing that tells "not fired" apart from "fired at zero".

I want the clay to own one definition of "the shot that broke it" and to build everything else on that. The core is a public getHitShotNumber that returns 1, 2 or null. It reads the first shot and returns 1 if that shot is present and OK. It then reads the second shot and returns 2 if that one is present and OK. Otherwise it returns null. On top of it sit isHit, which is true when the number is non-null, and getHitShot, the Shot under that number or null. There is also getHitShotTime, which returns a Float: the hit time of that shot, or null when the clay was not hit. Finally, hasShot reports whether the map holds a non-null shot under a given number.

getClayResult then becomes a small mapping over getHitShotNumber: null gives NEGATIVE, 1 gives POSITIVE_FIRST_SHOT, anything else gives POSITIVE_SECOND_SHOT. Because getHitShotNumber only ever returns 1, 2 or null, that last branch only ever sees 2.

I checked this against every case the ternary covers. First OK, with any second: old gives POSITIVE_FIRST_SHOT, new returns 1 and so the same. First present but not OK, second OK: old takes the inner branch to POSITIVE_SECOND_SHOT, new skips the first test, returns 2, and gives the same. First present but not OK, second missing or not OK: both give NEGATIVE. First missing, second OK: old takes the outer else branch to POSITIVE_SECOND_SHOT, and new gives the same. First missing, second missing or not OK: both give NEGATIVE. A shot whose getResult is null is compared with == against Shot.Result.OK in both versions, so it counts as not OK either way. The mapping is exact, so the callers that compare getClayResult against POSITIVE_SECOND_SHOT, or check it for null, see no difference.

Here is one example. The first shot is MISSED with a hit time of 0.8 and the second is OK at 1.4. Today getClayResult gives POSITIVE_SECOND_SHOT, getShotTime(1) gives 0.8 and getShotTime(2) gives 1.4. A caller wanting "the time it was broken" must know to pick 2. With the new lines getClayResult still gives POSITIVE_SECOND_SHOT, and getHitShotNumber gives 2. isHit is true and getHitShotTime gives 1.4. A second example is a clay with no shots at all. Today getShotTime(1) and getShotTime(2) both give 0 and getClayResult gives NEGATIVE. With the new lines those stay the same, while hasShot(1) is false, getHitShotNumber is null and getHitShotTime is null. "Not hit" no longer reads as zero.

I make getHitShotTime return a boxed Float rather than reusing the 0f convention, because the whole point is to avoid that ambiguity. I write it as an explicit if/else rather than a ternary mixing a float and null. The ternary would also type as Float in Java, but the if/else reads more plainly and leaves no doubt about unboxing. getShotTime keeps returning 0f for a missing shot; existing callers rely on that, so only its comment changes to point at hasShot for telling the two apart.

For hasShot I test get(shotNumber) != null rather than containsKey. addShot puts whatever it is given, so a null value under a key is possible. getShotTime already treats a null value as "no shot", and hasShot should agree with it. Otherwise hasShot could be true while getShotTime still returned the missing-shot 0.

I considered adding a method that maps the result enum back to a shot number instead. That keeps the nested ternary as the source of truth and adds a second translation step, the opposite of what I want. I also considered taking the lowest-numbered OK shot from the whole map. But the result rule is defined only for keys 1 and 2, and a clay whose third entry was OK would then count as hit while getClayResult said NEGATIVE. Keeping the new helpers on the same two keys means isHit is always equivalent to getClayResult not being NEGATIVE.

The comments have to follow. The class header now says the clay derives both its outcome and which shot broke it from shots 1 and 2. The field comment says the result helpers read only keys 1 and 2, and getShotTime and hasShot read whatever number they are asked for. The getClayResult comment keeps its examples and notes that it agrees with getHitShotNumber.

A test should pin down the full truth table. For each of first present-OK, present-missed and absent, crossed with the same three states for the second shot, it should check getClayResult against today's values and check that getHitShotNumber, isHit and getHitShotTime agree with it. It should also cover a shot whose result is null, a clay with a null value stored under key 1 (hasShot false, getShotTime 0), and a shot with a real hit time of 0, where hasShot is true while getShotTime is still 0.

@@ -1,8 +1,9 @@
 /*
  * Models one clay in an attempt and holds its shots keyed by shot number, with 1 as the first shot
- * and 2 as the second. It derives the clay's outcome from those two shots. By walking back through
- * its attempt to the pull, it also finds the same-numbered clays in other repetition or no-target
- * attempts. previousClay links to another clay but is only stored here.
+ * and 2 as the second. It derives the clay's outcome from those two shots, and which of them broke
+ * the clay. By walking back through its attempt to the pull, it also finds the same-numbered clays
+ * in other repetition or no-target attempts. previousClay links to another clay but is only stored
+ * here.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
@@ -15,8 +16,8 @@
     private Integer id;
     private Attempt attempt;
     /**
-     * Maps shot number to shot. The result helper reads only keys 1 and 2; the time helper reads
-     * the number it is asked for.
+     * Maps shot number to shot. The result helpers read only keys 1 and 2; getShotTime and hasShot
+     * read the number they are asked for.
      */
     private Map<Integer, Shot> shotsMap;
     private Integer machineNumber;
@@ -50,6 +51,14 @@
         return this.shotsMap.get(shotNumber);
     }
 
+    /**
+     * Tells whether a shot with that number was added. A null stored under the number counts as no
+     * shot, as it does for getShotTime.
+     */
+    public boolean hasShot(int shotNumber){
+        return this.shotsMap.get(shotNumber) != null;
+    }
+
     public Integer getMachineNumber() {
         return machineNumber;
     }
@@ -104,7 +113,7 @@
 
     /**
      * Returns 0 when no shot has that number, so a missing shot and a zero time look alike to
-     * callers.
+     * callers. Use hasShot to tell them apart.
      */
     public float getShotTime(int shot_number){
         Shot tmpShot = this.shotsMap.get(shot_number);
@@ -119,13 +128,58 @@
      * Checks the first shot, then the second. First OK gives POSITIVE_FIRST_SHOT, else second OK
      * gives POSITIVE_SECOND_SHOT, else NEGATIVE, including when neither shot exists. E.g. a missed
      * first shot and an OK second gives POSITIVE_SECOND_SHOT, and no first shot with an OK second
-     * gives the same.
+     * gives the same. Always agrees with getHitShotNumber.
      */
     public ShotResultType getClayResult(){
+        Integer hitShotNumber = getHitShotNumber();
+        if(hitShotNumber == null){
+            return ShotResultType.NEGATIVE;
+        }
+        return hitShotNumber == 1 ? ShotResultType.POSITIVE_FIRST_SHOT : ShotResultType.POSITIVE_SECOND_SHOT;
+    }
+
+    /**
+     * Returns the number of the shot that broke the clay: 1 when the first shot is OK, else 2 when
+     * the second shot is OK, else null, including when neither shot exists.
+     */
+    public Integer getHitShotNumber(){
         Shot firstShot = this.shotsMap.get(1);
+        if(firstShot != null && firstShot.getResult() == Shot.Result.OK){
+            return 1;
+        }
         Shot secondShot = this.shotsMap.get(2);
-        return firstShot != null ? (firstShot.getResult() == Shot.Result.OK ? ShotResultType.POSITIVE_FIRST_SHOT : (secondShot != null ? ( secondShot.getResult() == Shot.Result.OK ? ShotResultType.POSITIVE_SECOND_SHOT : ShotResultType.NEGATIVE) : ShotResultType.NEGATIVE)) :
-                (secondShot != null ? (secondShot.getResult() == Shot.Result.OK ? ShotResultType.POSITIVE_SECOND_SHOT : ShotResultType.NEGATIVE) : ShotResultType.NEGATIVE) ;
+        if(secondShot != null && secondShot.getResult() == Shot.Result.OK){
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * True when the first or the second shot broke the clay.
+     */
+    public boolean isHit(){
+        return getHitShotNumber() != null;
+    }
+
+    /**
+     * Returns the shot that broke the clay, or null when no shot broke it.
+     */
+    public Shot getHitShot(){
+        Integer hitShotNumber = getHitShotNumber();
+        return hitShotNumber != null ? this.shotsMap.get(hitShotNumber) : null;
+    }
+
+    /**
+     * Returns the hit time of the shot that broke the clay, or null when no shot broke it. Unlike
+     * getShotTime, a clay that was not hit does not come back as 0.
+     */
+    public Float getHitShotTime(){
+        Shot hitShot = getHitShot();
+        if(hitShot != null) {
+            return hitShot.getHitTime();
+        }else{
+            return null;
+        }
     }
 
     /**
